When /editmyname tag finds no armor stand carrying the stored name in the relevant world, nothing is renamed and nothing is saved. The sender is still told the new name took effect. The command should say that no name tag was found, and stop claiming success.

All three tag paths work the same way: the two-argument self form, the player form with a target and the console form with a target. Each loads the player's YAML file and walks the armor stands of one world. It renames a stand, sets the list name and saves the new '&' form only when the translated ArmorStand value equals a stand's custom name. The success message comes after the loop with no condition on it. A miss therefore looks exactly like a hit. Misses happen in real cases: the stand sits in a different world, or someone edited the stored value by hand so it no longer matches the stand's name.

I want a local boolean per path. It starts false and is set after each save inside the match branch. After the loop, when it is still false, the sender gets a short explanation and the command returns true, as every other branch of this command does. I could count matches or collect the stands, but nothing needs that. The loop already renames every match and saves once per match, and that behaviour stays as it is. The comment above the self-form loop says the confirmation is still sent on a miss, so I am rewriting it to match.

Here is an example. The file holds "&aBob" and the stand named "§aBob" stands in another world. The sender runs "/editmyname tag &cRob". Today no stand matches, the file keeps "&aBob", the list name is unchanged, and the sender still reads "Your new name is: §cRob". With the flag in place, the sender reads that no name tag of theirs was found in this world and nothing was changed. The target forms name the target in the message instead. When a stand does match, behaviour and text are the same as before. Vanish and remove are left alone.

A test should cover both cases. With a matching stand, the success text appears and the file is updated. With no matching stand, the file keeps its old value and only the new message is sent.

@@ -71,8 +71,9 @@
 							// Only armor stands in the sender's own world are searched. Every
 							// stand whose name equals the translated stored tag is renamed, and
 							// the file is saved once per match. If no stand matches, the file and
-							// list name are left as they were, but the confirmation below is still
-							// sent.
+							// list name are left as they were and the sender is told so instead of
+							// getting the confirmation.
+							boolean found = false;
 							for (Entity ent : Bukkit.getWorld(p.getWorld().getName()).getEntities()) {
 								if (ent instanceof ArmorStand) {
 									if (ChatColor.translateAlternateColorCodes('&', player.getString("ArmorStand")).equals(ent.getCustomName())) {
@@ -88,8 +89,13 @@
 										// check above does.
 										player.set("ArmorStand", args[1].replaceAll("_", " "));
 										try { player.save(file); } catch (IOException e) { e.printStackTrace(); }
-									}
-								}
+										found = true;
+									}
+								}
+							}
+							if (!found) {
+								p.sendMessage("§8>§5> §aEditMyName §5<§8< §7No name tag of yours was found in this world, nothing was changed!");
+								return true;
 							}
 				            p.sendMessage("§8>§5> §aEditMyName §5<§8< §7Your new name is: §r" + ChatColor.translateAlternateColorCodes('&', args[1].replaceAll("_", " ")));
 							return true;
@@ -132,6 +138,7 @@
 								// Same rename as the two-argument form, but it uses the target's
 								// world, file and list name; the sender only gets the
 								// confirmation.
+								boolean found = false;
 								for (Entity ent : Bukkit.getWorld(target.getWorld().getName()).getEntities()) {
 									if (ent instanceof ArmorStand) {
 										if (ChatColor.translateAlternateColorCodes('&', player.getString("ArmorStand")).equals(ent.getCustomName())) {
@@ -139,8 +146,13 @@
 											target.setPlayerListName(ChatColor.translateAlternateColorCodes('&', args[2].replaceAll("_", " ")));
 											player.set("ArmorStand", args[2].replaceAll("_", " "));
 											try { player.save(file); } catch (IOException e) { e.printStackTrace(); }
+											found = true;
 										}
 									}
+								}
+								if (!found) {
+									p.sendMessage("§8>§5> §aEditMyName §5<§8< §7No name tag of §e" + target.getName() + " §7was found in their world, nothing was changed!");
+									return true;
 								}
 								p.sendMessage("§8>§5> §aEditMyName §5<§8< §7You changed the name of §e" + target.getName() + " §7to: §r" + ChatColor.translateAlternateColorCodes('&', args[2].replaceAll("_", " ")));
 								return true;
@@ -158,6 +170,7 @@
 						} else {
 							File file = new File("plugins//EditMyName//Players//" + target.getName() + ".yml");
 							YamlConfiguration player = YamlConfiguration.loadConfiguration(file);
+							boolean found = false;
 							for (Entity ent : Bukkit.getWorld(target.getWorld().getName()).getEntities()) {
 								if (ent instanceof ArmorStand) {
 									if (ChatColor.translateAlternateColorCodes('&', player.getString("ArmorStand")).equals(ent.getCustomName())) {
@@ -165,8 +178,13 @@
 										target.setPlayerListName(ChatColor.translateAlternateColorCodes('&', args[2].replaceAll("_", " ")));
 										player.set("ArmorStand", args[2].replaceAll("_", " "));
 										try { player.save(file); } catch (IOException e) { e.printStackTrace(); }
-									}
-								}
+										found = true;
+									}
+								}
+							}
+							if (!found) {
+								sender.sendMessage("§8>§5> §aEditMyName §5<§8< §7No name tag of §e" + target.getName() + " §7was found in their world, nothing was changed!");
+								return true;
 							}
 							sender.sendMessage("§8>§5> §aEditMyName §5<§8< §7You changed the name of §e" + target.getName() + " §7to: §r" + ChatColor.translateAlternateColorCodes('&', args[2].replaceAll("_", " ")));
 							return true;
